Replies to a contact activity refresh are each handled on a thread of their own, so two that arrive close together can reach observers in the wrong order, leaving the older contacts as the final result. Observers are also all handed the same list, which is emptied and refilled when the next reply comes in, possibly while they still use it.

Replies, errors included, should be handled one at a time in arrival order, still off the caller's thread. Each successful notification should carry a list that later replies never touch. Replies still waiting at release should be dropped.

When an event arrives today, onApiEvent wraps the whole handling in a Runnable, gives it to a new Thread and starts it. That keeps observer callbacks away from the caller's thread, which is worth keeping. But it also means that nothing relates one reply to the next: the scheduler decides which of two threads gets to the interesting part first.

The second weakness is the list. The handling clears contactActivities, fills it from the parcelled entries and puts that very field into the map under RESPONSE_VALUE. Every observer that ever got a successful notification was therefore handed the same ArrayList. The synchronized block protects it only for as long as the notification runs. An observer that stores the reference, or posts it to the UI thread to draw later, reads it without the lock while a following reply may be clearing it.

A concrete case shows this. Reply A carries three entries and reply B carries one, and an observer keeps the list from each. With the present lines it sees size 3 after A, and after B its list from A has size 1, because both references are the same object. If it is iterating at that moment, the fail-fast iterator of ArrayList can throw ConcurrentModificationException. With the new lines the list from A stays at three entries, the list from B has one, and contactActivities holds the one entry from B.

The ordering problem shows with the same two replies. If they arrive back to back and the thread for B takes the monitor first, observers are told about B and then about A, and contactActivities ends with the three outdated entries. Nothing corrects that until another refresh. With one worker fed from a queue, A is handled completely before B starts, so the last notification is the one from the last reply and the field agrees with it.

I considered keeping a thread per reply and stamping each with a sequence number, so that a late one could be discarded. That would fix the final state but lose notifications that observers get today, and it would need care where an error reply overtakes a good one. A queue with a single consumer gives the right order directly and drops nothing while the instance is in use.

For the consumer I use a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. Executors.newSingleThreadExecutor would give the same order, but its thread lives until someone shuts it down. Shutting down in release brings a new failure: an event that arrives afterwards would be rejected with an exception on the caller's thread. Letting the core thread time out after 10 idle seconds avoids both problems. No thread lingers, and the next reply simply starts another, so the worker can be a final field with no lifecycle of its own.

Arrival order here means the order in which onApiEvent calls queue their work. Events probably come from a single receiver thread, in which case this is exactly the order of arrival. If two threads ever called onApiEvent at the same instant there would be no meaningful order to preserve, but the two replies would still not be handled at the same time.

For the list, I build a fresh ArrayList for each reply and put that into the map. The type stays ArrayList<ContactActivityImpl>, so an observer that casts the value keeps working. I do not wrap it as unmodifiable, because that would change the type and break an observer that sorts its list in place. Observers of the same reply still share one list, as they do now; what ends is the sharing between replies.

The contactActivities field is package-private, so I leave it in place with its name and meaning as the latest entries, and I still write it under its own monitor. The conversion now finishes before the field is touched. If a parcelled entry were null, reading its date would throw; today that happens after the clear and leaves a partly filled list, while afterwards the previous contents survive. DefaultRemoteAccess.debug, which RemoteAccessApiTools and RemoteAccessObserverList read for their own switches, is not affected.

Once the notification carries its own list, there is no reason to hold the monitor while observers run. Calling foreign code under a lock invites deadlocks, for instance when an observer waits for another thread that wants the same list. The synchronized block shrinks to the clear and the addAll, and notifyState runs with no lock held.

There is a cost. An observer that blocks in its callback now delays every later reply. For successful replies this is already so, since the notification runs inside the lock and the next one has to wait for it. Error replies probably do not take that lock today, so for them the waiting is new. I accept that, because an error that jumps ahead of an earlier success is the same ordering fault.

The queue also brings a question for release. Replies may now be waiting behind a slow one when the instance is released. The observers are cleared there, so working through them serves nobody, and if initialize ran again soon after, old replies could reach the new observers. Clearing the queue before the observer list settles it. A reply already being handled is left to finish, and an event that arrives after release is still accepted and finds the cleared list.

Some behaviour should not move. An empty or missing list still ends the handling without a callback. Exceptions in the handling are still caught and logged, but the comment there speaks of the thread ending, which stops being true: the worker carries on with the next reply. The comments on notifyState, on the field and at the top of the class describe the thread per reply or the shared list as well, so they have to follow.

A test should pin down order and isolation without relying on sleeps. An observer that blocks on a latch during the first callback lets the test send a second and third reply, check that neither is delivered yet, release the latch and check the sequence. Another test keeps the list from a reply with three entries, sends one with a single entry and asserts sizes 3 and 1 on two distinct objects. A last one blocks the first callback, queues a second reply, calls release, and checks that the second never reaches an observer, even after a new initialize.

@@ -1,11 +1,13 @@
 /*
  * Remote-access API instance that asks the service to refresh contact activity and passes the
  * reply on to observers. refreshContactActivities sends a command intent carrying three date
- * limits. The reply arrives in onApiEvent, which works on a new thread and maps the error and
- * state codes through RemoteAccessApiTools. It then rebuilds the shared contactActivities list
- * from the parcelled reply and calls notifyState, which rejects a null state and otherwise fans
- * out to RemoteAccessObserverList. initialize must run before observers are added or events
- * arrive, because it is what creates the observer list.
+ * limits. The reply arrives in onApiEvent, which queues it for a single worker thread, so replies
+ * are handled one at a time and in the order they arrived. The worker maps the error and state
+ * codes through RemoteAccessApiTools, copies the parcelled reply into a list that belongs to that
+ * reply alone, keeps the same entries in contactActivities as the latest known ones, and calls
+ * notifyState, which rejects a null state and otherwise fans out to RemoteAccessObserverList.
+ * initialize must run before observers are added or events arrive, because it is what creates the
+ * observer list. release drops the replies that are still waiting.
  */
 package com.vallevel.api.remotecontacts.impl;
 
@@ -32,6 +34,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultRemoteAccess extends BAbstractApiInstance implements  IReceiverEvent, RemoteAccess {
 
@@ -46,15 +52,48 @@
 	private RemoteAccessObserverList observerList;
 	
 	/**
-	 * Rebuilt in place on each successful reply and handed to observers by reference, so observers
-	 * see it cleared and refilled by the next reply; all writes happen while holding its own
-	 * monitor.
+	 * Entries of the latest successful reply that carried any. It is rebuilt in place, and all
+	 * writes happen while holding its own monitor. Observers never receive this list; they get the
+	 * one that was made for their reply.
 	 */
 	ArrayList<ContactActivityImpl> contactActivities=new ArrayList<ContactActivityImpl>();
+
+	/**
+	 * Seconds without any reply after which the worker thread ends. The next reply starts a new
+	 * one.
+	 */
+	private static final long REPLY_WORKER_IDLE_SECONDS = 10;
+
+	/**
+	 * Handles the replies one after the other. It is never shut down, because its thread ends by
+	 * itself when idle; so an event that arrives after release is still accepted and finds no
+	 * observer.
+	 */
+	private final ThreadPoolExecutor replyWorker=createReplyWorker();
 	
 
 	public DefaultRemoteAccess() {
 		// do nothing
+	}
+
+	/**
+	 * Makes a worker with at most one thread and an unbounded first in, first out queue. The single
+	 * thread is what keeps the replies in order, so the pool must not be allowed to grow.
+	 */
+	private static ThreadPoolExecutor createReplyWorker() {
+		ThreadFactory threadFactory=new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable handling) {
+				return new Thread(handling, "RemoteAccessReplies");
+			}
+		};
+
+		ThreadPoolExecutor worker=new ThreadPoolExecutor(1, 1, REPLY_WORKER_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+		// Without this the one core thread would live on after the last reply.
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
 	}
 
 	@Override
@@ -92,8 +131,9 @@
 	}
 
 	/**
-	 * Called only from the event thread. A null state, for example from any state code other than
-	 * 1, becomes INVALID_PARAMETER; onApiEvent catches and logs it, so observers hear nothing.
+	 * Called only from the reply worker and with no lock held. The next reply waits until this
+	 * method returns. A null state, for example from any state code other than 1, becomes
+	 * INVALID_PARAMETER; the handling in onApiEvent catches and logs it, so observers hear nothing.
 	 */
 	private void  notifyState(RemoteAccessState state, Map<RemoteAccessStateKey, Object> map) throws RemoteAccessException {
 
@@ -114,6 +154,10 @@
 
 		serviceObservers.started = false;
 
+		// Replies that still wait have nobody left to hear them, and must not reach the observers
+		// of a later initialize. A reply that is already being handled runs to its end.
+		replyWorker.getQueue().clear();
+
 		if (observerList != null)
 		{
 			observerList.clear();
@@ -125,9 +169,10 @@
     public final void onApiEvent(final Intent intent) {
         if(debug) Log.d(CoreConfig.serviceName, "DefaultRemoteAccess - onReceiveIntent");
       
-		// A new thread handles each intent, so observer callbacks never run on the caller's thread
-		// and two replies can be handled at the same time.
-		Thread th=new Thread(new Runnable() {
+		// The worker takes the intents in the order they are queued here, so observer callbacks
+		// never run on the caller's thread, and a reply is handled completely, notification
+		// included, before the next one starts.
+		replyWorker.execute(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -166,25 +211,19 @@
 									Log.d(CoreConfig.serviceName,
 											"RemoteAccessApiTools : responseValue is null");
 								}
-								// Returning ends only this thread's run; observers get no callback
-								// for an empty reply.
+								// Returning ends only the handling of this reply; observers get no
+								// callback for an empty one.
 								return;
 							}
-							// The lock is held through the notification, so concurrent replies
-							// cannot interleave their clear and add calls while observers read the
-							// list.
-							synchronized (contactActivities) {
-							contactActivities.clear();
-							for (RemoteAccessContactActivity remoteAccessContactActivity : languages) {
-								// Each parcelled entry is copied field by field into a
-								// ContactActivityImpl, so observers receive only that type.
-								ContactActivityImpl tmpContactActivity=new ContactActivityImpl(remoteAccessContactActivity.date, remoteAccessContactActivity.contentRange, remoteAccessContactActivity.iconUris);
-								contactActivities.add(tmpContactActivity);
-							}
+							// The list is made for this reply alone, so a later reply cannot change
+							// what the observers were given.
+							ArrayList<ContactActivityImpl> replyActivities=toContactActivities(languages);
+							keepLatestActivities(replyActivities);
 							languages.clear();
 							if (debug) Log.d(CoreConfig.serviceName,"RemoteAccessApiTools - Converting Responsevalue to the public list!");	
-							// The map carries the field itself, not a copy.
-							map.put(RemoteAccessStateKey.RESPONSE_VALUE, contactActivities);
+							// The map carries the list of this reply, never the contactActivities
+							// field.
+							map.put(RemoteAccessStateKey.RESPONSE_VALUE, replyActivities);
 							
 							RemoteAccessRetCode retCode = RemoteAccessApiTools.getRemoteAccessRetCode(errorCode);
 							map.put(RemoteAccessStateKey.ERROR_CODE, retCode);
@@ -197,7 +236,6 @@
 								Log.e(CoreConfig.serviceName, "DefaultRemoteAccess - onReceiveEvent", e);
 							}						
 							
-							}
 						}else{
 							// Reached for a success code that arrives without the response list
 							// extra.
@@ -205,15 +243,38 @@
 						}
 
 						} catch (Exception e) {
-							// Any exception thrown in the worker is logged here and ends the
-							// thread quietly.
+							// Any exception thrown while handling a reply is logged here and ends
+							// only that handling; the worker goes on with the next reply.
 							Log.e(CoreConfig.serviceName, "DefaultRemoteAccess - onReceiveResult - notifyIntent Exception", e);
 						}
 					}
 		});
 		            	
-        th.start();
     }
+
+	/**
+	 * Copies the parcelled entries of one reply into a new list, in the same order. Each entry is
+	 * copied field by field into a ContactActivityImpl, so observers receive only that type.
+	 */
+	private static ArrayList<ContactActivityImpl> toContactActivities(ArrayList<RemoteAccessContactActivity> parcelledActivities) {
+		ArrayList<ContactActivityImpl> activities=new ArrayList<ContactActivityImpl>(parcelledActivities.size());
+		for (RemoteAccessContactActivity remoteAccessContactActivity : parcelledActivities) {
+			ContactActivityImpl tmpContactActivity=new ContactActivityImpl(remoteAccessContactActivity.date, remoteAccessContactActivity.contentRange, remoteAccessContactActivity.iconUris);
+			activities.add(tmpContactActivity);
+		}
+		return activities;
+	}
+
+	/**
+	 * Replaces the contents of contactActivities with the entries of the reply being handled. The
+	 * lock covers only this replacement and is free again before observers are notified.
+	 */
+	private void keepLatestActivities(ArrayList<ContactActivityImpl> activities) {
+		synchronized (contactActivities) {
+			contactActivities.clear();
+			contactActivities.addAll(activities);
+		}
+	}
 
 	@Override
 	public void onServiceStarted() {
